In the group order confirm list, an entry that is not a member shows a placeholder image, but tapping it does nothing, and the screen has no way to learn of the tap. Let a screen ask to be told when such an open place is tapped, so that it can, say, offer to invite someone. Taps on members must stay unreported, and screens that don't ask should see no difference.

The last branch of the binding code handles any object that is not a member. It hides the head marker, sets ic_wenhao as the image, gives b() the transparent color and gives a() 0. That is purely visual: nothing there attaches a click, so the one row that suggests a free place is inert. The adapter is constructed with only a Context, and the confirm activity then hands it groupMembers through setItems, so that screen has no hook through which a tap could reach it.

I want an optional listener with its own setter, leaving the constructor and setItems alone. The decision about which rows respond belongs in the adapter, because the branch that draws the placeholder already knows the row is not a member. A general row click with a position would make each screen repeat the class checks. It would also invite trouble with stale positions, since setItems makes no notify call and the list can be swapped under rows that are already bound. All open places look the same, so the callback carries no argument.

Recycling is the main trap. A row bound as an open place can later be bound to a follower, and it would keep its click unless that is cleared before the class checks. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null; without setClickable(false) a member row would go on swallowing touches. I do this only when hasOnClickListeners says a click is attached, so a screen that never sets a listener keeps its row views exactly as inflated. That method needs API level 15, so the app's minimum level still has to be checked, though it is probably higher.

Take a list of a master, a follower and some third object, with a listener set before the rows are bound. At present a tap on position 2 runs no code in the adapter; afterwards it calls onOpenPlaceClick once, while taps on positions 0 and 1 still report nothing. A null entry in the list fails both instanceof checks, lands in the same branch and counts as an open place too. With no listener set, position 2 gets its placeholder and no click, as it does today.

The listener can also be taken away by passing null. Rows already bound keep their click until they are bound again, so the click looks at the current field when it fires and does nothing if it is null. Setting a listener after rows are on screen needs a refresh by the caller, the same contract setItems has, and the setter's comment should say so. Tests should pin down the single call for an open place, silence for both member kinds, a holder rebound from open place to follower ending up not clickable, and a tap after the listener is set back to null.

@@ -28,9 +28,25 @@
 
     private List<Object> items;
     private Context context;
+    private OnOpenPlaceClickListener onOpenPlaceClickListener;
+
+    /**
+     * Told when a row that shows the placeholder instead of a member is tapped.
+     */
+    public interface OnOpenPlaceClickListener {
+        void onOpenPlaceClick();
+    }
 
     public DetailsGroupOrdersConfirmAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop the reports. No notify call is made, so rows that are already bound only
+     * start to report taps once the caller refreshes the view.
+     */
+    public void setOnOpenPlaceClickListener(OnOpenPlaceClickListener listener) {
+        this.onOpenPlaceClickListener = listener;
     }
 
     /**
@@ -54,6 +70,12 @@
         }
         Object object = items.get(position);
         GroupOrdersHolder groupOrdersHolder = (GroupOrdersHolder) holder;
+        // A recycled row may still carry the click of an open place. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        if (groupOrdersHolder.itemView.hasOnClickListeners()) {
+            groupOrdersHolder.itemView.setOnClickListener(null);
+            groupOrdersHolder.itemView.setClickable(false);
+        }
         if (object instanceof GroupOrdersEntity.GroupOrdersItem.Master) {
             GroupOrdersEntity.GroupOrdersItem.Master master = (GroupOrdersEntity.GroupOrdersItem.Master) object;
             ImageLoader.getInstance().display(master.getAvatar(), groupOrdersHolder.roundImageView);
@@ -77,6 +99,17 @@
             groupOrdersHolder.roundImageView.setImageResource(AppResources.DrawableRes3.ic_wenhao);
             groupOrdersHolder.roundImageView.b(context.getResources().getColor(AppResources.ColorRes.completely_transparent));
             groupOrdersHolder.roundImageView.a(0);
+            if (onOpenPlaceClickListener != null) {
+                groupOrdersHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been taken away since this row was bound.
+                        if (onOpenPlaceClickListener != null) {
+                            onOpenPlaceClickListener.onOpenPlaceClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
